On the department screen, nothing stops a second request while the first is still waiting for its answer. Tapping "完成" twice on a slow connection sends the add twice, which can leave two identical departments, and a delete can be confirmed while a rename is still under way. Only one add, update or delete should run at a time. Until it is answered, the name and the delete button should not respond, and a further attempt should get a short message asking the user to wait. After a refusal or a failed call, the user must be able to try again.

All three actions of this screen, "add", "update" and "delete", end in request(), which hands the call to baseRequest and returns at once. The screen closes only later, when result() arrives with httpCode "0". Between those two moments the activity stays open, and nothing in request() remembers that a call is on its way. Each further call to request() therefore starts another depAction call.

The worst case is "add". Suppose the user enters 财务部 and taps "完成" twice before the first answer arrives. Under the present lines request("add", map) runs twice and two depAction calls go out. If both come back with "0", the user sees "操作成功" twice, finish() runs twice, and the server has probably created two departments with the same name. It may reject duplicates on its side, but nothing in this code relies on that, and the client should not ask twice for one entry.

The mixed case is less likely but more confusing. A user who has just sent an "update" can still reach the delete button and confirm the dialog, so a "delete" and an "update" for the same department are in flight together. Which one the server handles first is then a matter of timing, and whichever success arrives first closes the screen.

Because request() is the one point every action passes through, the guard belongs there and not in the separate click handlers. A check in the "完成" handler alone would leave the delete path open, and checks in both would have to be kept in step. I add a private requestPending flag. When it is already true, request() returns before it reaches baseRequest. With the double tap above, the first call finds false, sets it to true and sends; the second finds true, shows "正在提交，请稍候" and sends nothing.

Dropping the second call is not quite enough, because the name field would stay editable during the wait. Someone could correct the name after sending it, and a success for the earlier text would then close the screen and lose the correction. So the setter of requestPending also disables depNameEt and deleteDepTv, and enables them again when the flag goes back to false. Doing this in the setter means that no path can release the flag and forget the views. The property initializer does not run the setter, so no view is looked up before setContentView has run.

Disabling the delete button does not make the check in request() redundant. A confirmation dialog may already be opening when "完成" is tapped, and its confirm button is not one of the views I disable. In that case the confirmed "delete" reaches request() while the "update" is pending. It is turned away with the same message, so the user knows that it has not gone through quietly.

The release points matter as much as the lock. If the server answers with any httpCode other than "0", say "1", the present code shows response.msg and leaves the screen open. That stays, but requestPending now goes back to false first, so the user can change the name and tap again. failure() is empty today, which is harmless without a flag but would leave the screen locked for good with one. It therefore has to reset requestPending too, and its comment has to change, since it says that nothing happens there.

On success I leave the flag set on purpose. finish() does not remove the window instantly, and a late tap in that short time would otherwise send the action again after it had already succeeded. Such a tap is ignored without the waiting message, because asking the user to wait right after "操作成功" would be misleading. That is why the message depends on isFinishing.

The order inside request() needs care as well. The flag is set before baseRequest is called, because baseRequest might report a failure straight away, for example when there is no network. If the flag were set afterwards, that early failure() would clear it first and the later assignment would lock the screen with no call left to release it. The approach also assumes that baseRequest always ends in either result() or failure(). That is probably so, but it should be checked, because a path that calls neither would now leave the inputs disabled until the screen is reopened.

Two limits remain. When a call fails because only the answer was lost, the server may already have created the department, and a retry can still add it again; preventing that needs help from the server. The flag also belongs to one activity instance, so a recreated screen starts unlocked. Neither is worse than today. Both ManagerHelper and Manager2Helper open this activity through an Intent, and the new property is private, so they need no change. The signature of request() stays as it is.

A test should replace the network layer with one that holds its answers. Two quick "add" submissions should produce exactly one depAction call, with depNameEt and deleteDepTv disabled until the answer. An answer with httpCode "1" and a failure should each enable both views again and let the next submission through. An answer with "0" should finish the activity, and a further request() after it should send nothing. A "delete" confirmed while an "update" is pending should not be sent either.

@@ -2,8 +2,9 @@
  * Adds, renames or deletes a department, choosing the mode from the id, parentId and depName
  * extras. With an id the screen edits: the parent row hides, the delete button shows and the name
  * field is prefilled. The "完成" action validates the name and sends "update" or "add"; the delete
- * button sends "delete" after a confirmation dialog. All three go through request(), which closes
- * the screen only when httpCode is "0".
+ * button sends "delete" after a confirmation dialog. All three go through request(), which lets
+ * only one of them run at a time and closes the screen only when httpCode is "0". While one runs,
+ * the name field and the delete button are disabled.
  */
 package com.cydanix.pust.view.activity.homePage.contacts
 
@@ -31,6 +32,19 @@
     var id: String? = null
     var parentId: String? = null
     var depName: String? = null
+
+    /**
+     * True from the moment request() sends an action until the server refuses it or the call fails.
+     * It stays true after a success, because the screen is closing by then. Setting it also locks
+     * or unlocks the inputs, so the name on screen stays the one that was sent.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.depNameEt).isEnabled = !value
+            findViewById<TextView>(R.id.deleteDepTv).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_dep)
@@ -88,20 +102,35 @@
     /**
      * action selects the depAction endpoint; a non-zero httpCode shows the server's msg and keeps
      * the screen open.
+     *
+     * Only one action runs at a time: a call made while another is pending is not sent, whichever
+     * action it carries.
      */
     fun request(action: String?, param: NotEmptyHashMap<String, Any>) {
+        if (requestPending) {
+            // After a success the screen is already closing, so there is nothing to wait for.
+            if (!isFinishing) {
+                toast("正在提交，请稍候")
+            }
+            return
+        }
+        // Set before the call, so that a failure reported at once still unlocks the screen.
+        requestPending = true
         baseRequest(RetrofitClient.client().depAction(action, RetrofitClient.createBody(param)), object : InterfaceCall<BaseInfo> {
             override fun result(response: BaseInfo) {
                 if (response.httpCode == "0") {
                     toast("操作成功")
+                    // requestPending stays true, so a late tap cannot send the action again.
                     finish()
                 } else {
+                    requestPending = false
                     toast(response.msg)
                 }
             }
 
-            // Nothing happens on failure, so the screen stays open with the entered name.
+            // The screen stays open with the entered name and is unlocked for another try.
             override fun failure() {
+                requestPending = false
             }
         }
         )
